Coming back from the player updates whatever row sits at the last clicked index, even though the recommendation list can be refilled in the meantime. A reordered list then shows the like count and the "recently watched" mark on the wrong resource, and a shorter or empty list crashes the screen. Results of unrelated requests also mark a row as watched. The update should reach the resource that was actually played, wherever it now sits, and do nothing if it is gone or the result is not the player's. A like reply for a row that no longer exists should be ignored too.

The weakness sits in how this fragment remembers what was played. A click stores an index in dex, and when the player returns, onActivityResult takes seriesChildList.get(dex) and treats that bean as the played resource. The class comment says the callbacks refill the shared seriesChildList, so between launch and return the index can come to mean something else. An index is only a good name for a row while the list stands still, and nothing guarantees that here.

A concrete case shows the wrong-row half. Say the list holds ids a, b, c and the user plays b, so dex is 1. While the player is open a reply refills the list as c, a, b. The player returns RESULT_ADD with Total 7. Under the present lines row 1 is now a, so a gets like count 7, watch state 1 and the recent flag, and updateZanState is called with the url of a and "7". The resource that was really played gets neither the count nor the mark.

The crash half needs even less. If the refill leaves the list empty or with a single item, get(1) throws IndexOutOfBoundsException out of onActivityResult, and no try block surrounds it. The same probably happens when the system destroys the screen behind the player and rebuilds it: a fresh fragment has dex 0 and an empty list until its first reply arrives, so get(0) throws as well.

A third gap is in the same method. The two like-count branches check requestCode, but the watch-state step after them does not. A result for any other request, with code 99 for example, still clears the recent flag on every row and marks row dex as watched and most recent. With dex at its default of 0 that is the first row, which the user may never have opened.

The fix is to remember the resource instead of only its position. gotoPlayer already has the item in hand and passes item.getId() to the player as resourceId, so I keep that same id in a field just before startActivityForResult. On return I look for the id in the current list. In the example above the search finds b at row 2, so b gets the 7, the watched state and the recent flag, and its own url goes to updateZanState.

I consider keeping the bean itself and updating that directly. It would avoid the search, but after a refill the list may well hold new bean objects for the same resources, so changes to the old one would never appear on screen. A simple bounds check on dex is the other obvious option. It stops the crash and leaves the wrong-row case exactly as it is, which is arguably the worse of the two because nobody notices it.

Recording the id at launch instead of at click matters slightly. A click only opens the dialog, and the player starts when RecommentPlayerCallBack calls gotoPlayer with its bean. The item handed to gotoPlayer is what the player shows, so that is the one the result is about, whatever dex says by then.

dex stays public and keeps its meaning as the last clicked row, since other code may read or set it. The lookup tries it first: if row dex still carries the played id, that row wins. This keeps the ordinary case cheap, and it also picks the clicked row if two entries ever share an id. Only when that check fails does the search go through the list from the start.

If no player launch has been recorded, the lookup falls back to dex as long as it lies inside the list. A caller that sets dex and delivers a result with REQUEST_CODE directly therefore gets what it gets today. For the rebuilt screen the list is empty, dex 0 is out of range, and the lookup answers -1. The method then returns without touching anything, where the present code throws.

When the played resource has left the list altogether I drop the result. There is no row to update, and borrowing another one is precisely the mistake being fixed. gotoPlayer writes the watch entry through saveData before the player opens, so the history does not depend on this method. The like count in the other tab may stay behind until its data is next loaded; I accept that as the price of not guessing.

The result code must not become a gate for everything. A user who presses back without touching the like button probably returns with a cancelled result, and today that still marks the row as watched. So only the request code leads to an early return, while RESULT_ADD and RESULT_DELETE decide only whether Total is read. Since both branches do the same thing with Total, one condition can cover them.

The separate likeCount variable also becomes unnecessary. Today a value of 0 makes the method send the bean's stored count, and any other value is sent as it is. But the bean has just been given that same value, so the stored count is the right thing to send in every case: Total 7 sends "7", Total 0 sends "0", and no Total sends whatever the row already had. Calling notifyItemChanged before notifyDataSetChanged brings nothing extra, so the full refresh alone is enough.

MarkSign has the same exposure, because it receives a position and calls get(position) at once. If the like reply arrives after the list has shrunk, which is probably possible since it likely comes from the network, position 2 in a list of one item throws. I let it return when the position is outside the list. It receives no id, so a reordered list of sufficient length can still direct the like to a different row; fixing that would require a change to the presenter interface, which goes beyond this file.

Tests should pin the player return in several states: unchanged order with Total 7, a reordered list where the mark and the count follow the id, an emptied list where nothing throws, and a foreign request code that leaves all flags alone. One more should return a cancelled result with REQUEST_CODE and check that the row still becomes watched and recent with its count untouched. For MarkSign, a position equal to the list size should be ignored while the last valid index still updates its row. The existing activity test reads getMlist, whose behaviour I do not alter.

@@ -6,8 +6,9 @@
  * recommendDataCallBack, which refill the shared seriesChildList and mark watched rows from the
  * Realm history stored under videoId. A row click stores its index in dex and opens
  * BeforePlayerDialogFragment. gotoPlayer records the resource as recently watched and starts
- * VideoPlayActivity for a result, and onActivityResult then updates row dex and copies its like
- * count into AllFragment's views through updateZanState.
+ * VideoPlayActivity for a result, and onActivityResult then finds the row of that resource again,
+ * updates it and copies its like count into AllFragment's views through updateZanState. If the
+ * resource has left the list by then, the result is dropped.
  */
 package com.velvenia.neets.module.detail.fragment;
 
@@ -80,10 +81,14 @@
     public static final int RESULT_ADD = 20;//返回码（从播放页面添加喜欢返回）
     public static final int RESULT_DELETE = 30;//返回码（从播放页面取消喜欢返回）
     /**
-     * Position of the last clicked row, set in ItemClickListener; onActivityResult updates this
-     * row after returning from the player.
+     * Position of the last clicked row, set in ItemClickListener. The list can be refilled while
+     * the player is open, so onActivityResult trusts it only while the row still holds playedId.
      */
     public int dex = 0;
+    /**
+     * Id of the resource last sent to the player, set in gotoPlayer; null until the first launch.
+     */
+    private String playedId;
 
     String videoId;//视频的itemId
     private eventListener listener;
@@ -227,6 +232,10 @@
 
     @Override
     public void MarkSign(boolean liked, int mark, int position) {
+        // The list may have shrunk since the like was sent; then there is no row left to update.
+        if (!hasRow(position)) {
+            return;
+        }
         SeriesChildBean item = seriesChildList.get(position);
         if (liked) {
             if (mark - 1 >= 0) {
@@ -327,6 +336,8 @@
             intent.putExtra("seriesId", seriesId);//系列id
             intent.putExtra("itemType", subType);//类型
             intent.putExtra("markFlg", markFlag);//是否喜欢
+            // Remembered so that onActivityResult can find this resource even if its row moves.
+            playedId = item.getId();
             // Started from the fragment with REQUEST_CODE so that the result returns to this
             // fragment's onActivityResult.
             startActivityForResult(intent, REQUEST_CODE);
@@ -348,45 +359,34 @@
     /* 从播放页面返回后刷新喜欢数与观看状态 */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_ADD and RESULT_DELETE are handled the same way: read "Total" and set it as row
-        // dex's like count. For example, Total 7 shows 7 on that row and sends "7" to AllFragment.
         super.onActivityResult(requestCode, resultCode, data);
-        int likeCount = 0;
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_ADD) {
-            if (data != null && data.hasExtra("Total")) {
-                likeCount = data.getIntExtra("Total", 0);
-                SeriesChildBean bean = seriesChildList.get(dex);
-                bean.setLikeCount(likeCount);
-                recommendAdapter.notifyItemChanged(dex);
-
-            }
-        } else if (requestCode == REQUEST_CODE && resultCode == RESULT_DELETE) {
-            if (data != null && data.hasExtra("Total")) {
-                likeCount = data.getIntExtra("Total", 0);
-                SeriesChildBean bean = seriesChildList.get(dex);
-                bean.setLikeCount(likeCount);
-                recommendAdapter.notifyItemChanged(dex);
-            }
-        }
-        // The watch-state step below runs for every request and result code. It clears the recent
-        // flag on all rows, then marks row dex as watched and most recent.
-        for (SeriesChildBean bean : seriesChildList) {
-            bean.setRecentlyWatch(false);
-        }
-
-        SeriesChildBean bean = seriesChildList.get(dex);
+        // Only the player's result says anything about a row of this list.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        int row = searchPlayedRow();
+        if (row == -1) {
+            return;
+        }
+        SeriesChildBean bean = seriesChildList.get(row);
+        // RESULT_ADD and RESULT_DELETE are handled the same way: read "Total" and set it as the
+        // row's like count. For example, Total 7 shows 7 on that row and sends "7" to AllFragment.
+        boolean likeChanged = resultCode == RESULT_ADD || resultCode == RESULT_DELETE;
+        if (likeChanged && data != null && data.hasExtra("Total")) {
+            bean.setLikeCount(data.getIntExtra("Total", 0));
+        }
+        // The watch-state step below runs for every result code of the player. It clears the
+        // recent flag on all rows, then marks the played row as watched and most recent.
+        for (SeriesChildBean child : seriesChildList) {
+            child.setRecentlyWatch(false);
+        }
+
         bean.setWatchState(1);
         bean.setRecentlyWatch(true);
         recommendAdapter.notifyDataSetChanged();
 
-        // likeCount stays 0 when there was no "Total" extra or the result code was another one,
-        // and then the row's stored count is sent instead. A real Total of 0 takes this branch as
-        // well and sends the stored count.
-        if(likeCount==0){
-            updateZanState(bean.getUrl(), String.valueOf(bean.getLinkType()), String.valueOf(bean.getLikeCount()));
-        }else{
-            updateZanState(bean.getUrl(), String.valueOf(bean.getLinkType()), String.valueOf(likeCount));
-        }
+        // The row's count already includes "Total" when there was one.
+        updateZanState(bean.getUrl(), String.valueOf(bean.getLinkType()), String.valueOf(bean.getLikeCount()));
     }
 
     /* 点赞 tag 设置 */
@@ -592,6 +592,31 @@
     }
 
 
+    /* 列表中是否存在该下标 */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < seriesChildList.size();
+    }
+
+    /**
+     * 搜索最近一次播放的资源当前所在的行
+     * @return 下标，找不到时为 -1
+     */
+    private int searchPlayedRow() {
+        // Without a recorded launch the clicked position is all there is to go by.
+        if (playedId == null) {
+            return hasRow(dex) ? dex : -1;
+        }
+        if (hasRow(dex) && playedId.equals(seriesChildList.get(dex).getId())) {
+            return dex;
+        }
+        for (int i = 0; i < seriesChildList.size(); i++) {
+            if (playedId.equals(seriesChildList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* 搜索业务：用户添加、相关连接、加载名 */
     /**
      * 搜索用户增加
